The LPS disbursement card takes its disbursement status once, when the view is built, and keeps it for the life of the view. A host that receives a newer status for the same account has no way to show it on the card it already holds, so it must build another view and swap it in. Let the host give an existing card a new disbursement status. An attached card should pass it on straight away. A card that is not attached should use it on its next attach. Existing construction of the card must keep working unchanged.

The status enters this view through the constructor as a `private val` named `disbursementStatus`, and it is handed to the view model through `viewModel.setDisbursement(disbursementStatus)` in `onAttachedToWindow`. That call runs on every attach, but it always sends the same object, because nothing can reassign the property. The view does observe `uiState` and calls `handleUiModel` for each model, so the display side is ready to change. What is missing is a way to supply a different status.

Take a card built with status A whose host later learns of status B. Today the card sends A on its first attach and A again on every later attach, and B can only be shown by constructing a second view. That second construction inflates the layout and runs injection again. It also leaves the host to replace one child view with another just to change what the card says.

I make the property a `private var` and add one public function, `updateDisbursementStatus`, that stores the new status and forwards it when the view is live. With the same example, an attached card that receives B calls `setDisbursement(B)` immediately, and a later detach and attach sends B, not A. The constructor keeps its parameter names, types and order. The card is built elsewhere with the activity and the disbursement status as two positional arguments, and those calls compile and behave as they do now.

I considered exposing the property itself with a custom setter. An assignment that sometimes reaches the view model and sometimes only stores a value is easy to misread, so a named function with its own KDoc is clearer. I also considered letting hosts talk to the view model directly. That would leave the view's stored status out of date, and the next attach would then overwrite the new status with the old one. The stored property and the view model have to move together, so the view should own the update.

The timing around attachment needs care. `viewModel` is a `lateinit` property assigned only in `onAttachedToWindow`, so touching it before the first attach throws `UninitializedPropertyAccessException`. Checking `isAttachedToWindow` alone is not quite enough, because Android already reports the view as attached when `onAttachedToWindow` starts, which is before the assignment. Checking `::viewModel.isInitialized` alone is not right either, because it stays true after a detach, and the next attach may find a different owner and so a different view model. I therefore require both conditions and otherwise only store the status.

Storing is sufficient in the other cases because the push in `onAttachedToWindow` reads the property at that moment. If a card is built with A and given B before it is ever attached, its first attach sends B, and A never reaches the view model. If a detached card is given B and then C, the next attach sends only C. The comment above that push should now say that it delivers the current status, since it is no longer always the one from construction. On such an attach the observer may briefly receive the last state for the older status before the new one is pushed, and I keep the existing order of observing first.

A host that refreshes account data will probably hand over an equal status quite often. I return early when the given status equals the stored one, so a refresh without changes does not make the view model work again. This depends on how `AccountStatus.Disbursement` defines equality. If it compares by identity, the check simply catches fewer repeats, and the result on screen is still correct.

The view model lives with the view-tree owner, so two of these cards under the same owner share one instance, and an update on one affects what both show. That is already the case with the push on attach, so I leave it alone. What still has to be checked is that `setDisbursement` emits a new `uiState` when it is called again with a different status. It is already called again on each re-attach, so repeated calls are at least expected.

Tests should pin down four cases. An update before the first attach sends only the new status, and an update while attached sends it at once. An update while detached sends nothing until the next attach, and an equal status causes no extra call. A card that is never updated should still send its constructor status on each attach.

@@ -1,8 +1,9 @@
 /*
  * Renders the disbursement state of the LPS card. On construction the view inflates its layout and
  * injects itself through the card subcomponent. When attached, it obtains the view model, observes
- * its UI state and hands it the disbursement status. Each emitted UI model rewrites the title,
- * description and button and clears the credit header and amount.
+ * its UI state and hands it the disbursement status. The host can replace that status later without
+ * building a new view. Each emitted UI model rewrites the title, description and button and clears
+ * the credit header and amount.
  */
 package co.fentetia.atlas.lps.cards.disbursement
 
@@ -23,9 +24,14 @@
 /**
  * Content view to set the content of disbursement data of LPS Card to the calling view.
  * The content view automatically observes view model and updates UI state
+ *
+ * @param activity the activity that hosts the card
+ * @param disbursementStatus the status to show first, [updateDisbursementStatus] replaces it
  */
-class LpsDisbursementCardContentView(activity: FragmentActivity, private val disbursementStatus: AccountStatus.Disbursement) :
-    LpsCardContentView(activity) {
+class LpsDisbursementCardContentView(
+    activity: FragmentActivity,
+    private var disbursementStatus: AccountStatus.Disbursement
+) : LpsCardContentView(activity) {
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -35,6 +41,8 @@
     /**
      * This field is assigned only in onAttachedToWindow. The button listener set in init reads it,
      * so a click before the first attach throws UninitializedPropertyAccessException.
+     * updateDisbursementStatus checks that the field is assigned before reading it, so it is safe
+     * to call at any time.
      */
     private lateinit var viewModel: LpsDisbursementCardViewModel
 
@@ -52,6 +60,27 @@
         binding.viewDetailsButton.setDebounceClickListener { viewModel.openLineDetails() }
     }
 
+    /**
+     * Replaces the disbursement status of this card, so a host that receives a newer status does
+     * not have to build a new view.
+     *
+     * While the view is attached, the status goes to the view model at once. Before the first
+     * attach, or while the view is detached, it is only stored and the next attach hands it over.
+     * A status equal to the current one is ignored. Call this on the main thread.
+     *
+     * @param status the disbursement status to show from now on
+     */
+    fun updateDisbursementStatus(status: AccountStatus.Disbursement) {
+        if (status == disbursementStatus) return
+        disbursementStatus = status
+
+        // The view already counts as attached when onAttachedToWindow starts, before viewModel is
+        // assigned, so both conditions are needed.
+        if (isAttachedToWindow && ::viewModel.isInitialized) {
+            viewModel.setDisbursement(status)
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The view model comes from the nearest view-tree ViewModelStoreOwner, and the !! throws
@@ -62,7 +91,8 @@
         observe(viewModel.uiState) { uiModel ->
             handleUiModel(uiModel)
         }
-        // The status is pushed again on every attach, after the observer is registered.
+        // The current status is pushed on every attach, after the observer is registered. A status
+        // that arrived while the view was not attached reaches the view model here.
         viewModel.setDisbursement(disbursementStatus)
     }
 
